The search result screen tends to lose the group the user picked. After toggling the filter, the new result is matched to the old choice only by its position in the list. If the list changes, a different group is shown and the drawer pops open again. Quick taps between groups can also let an earlier group's late answer overwrite the parts and anchor of the group now chosen. The parts request can also use a different filter from the search that produced the group. The chosen group should survive a re-search and only its data should show.

Today the search observer in initData decides which group to show from mPartGroupPosition alone. That field is written only when the user taps a drawer row and otherwise stays at 0. After a filter toggle, onfilter re-runs searchParts and the observer picks partsBeans.get(mPartGroupPosition < partsBeans.size() ? mPartGroupPosition : 0). Whenever the filter adds, drops or reorders groups, that index names a different group than the one the user was looking at. The old field comment promises that a fresh result "reselects the same group while it still exists", but a bare index cannot keep that promise.

Here is a concrete case. The first search returns three groups, G1, G2 and G3, with auths a1, a2 and a3 and the same brand code. The user taps G3, so mPartGroupPosition is 2. The filter toggle returns G1, G3, G4. Under the present lines, 2 < 3 holds and index 2 is used, so G4 is shown and requested. G3 is still in the list at index 1 and the user never asked for G4. Because the result has more than one group, the drawer also opens again as if nothing had been chosen.

I need a stable way to recognise a group across searches. The pid is a poor key: every group comes from a search for the same mPid, and the parts observer matches mSelectedPid against both pid and real_pid, so several groups may well share it. The auth is what requestGroup hands to the fragment and to loadParts as the group's identity. The anchor request adds the group's base_brandCode. So I remember the auth and brand code of the group last passed to requestGroup, and on a new result I look for a bean with both values equal, using TextUtils.equals as the file already does.

If that lookup fails, I keep today's rule as the fallback: mPartGroupPosition while it is in range, else 0. With no earlier selection, on the very first search, the lookup returns -1 because the remembered auth is still null, so first-search behaviour is the same as now. For the example above, the lookup finds a3 at index 1 and G3 is requested again. If instead the new result were only G1 and G4, the lookup fails, 2 < 2 is false, index 0 gives G1, and the drawer opens because there are two groups and the old choice is gone. I also store the chosen index back into mPartGroupPosition, so the fallback position follows where the group now sits rather than where it used to sit.

The drawer rule changes with this. Opening the drawer on every result with more than one group makes sense when the user still has to choose. It is noise when the group they chose is still there and still shown. So the drawer opens only if there are two or more groups and the earlier group was not found. A single-group result still never opens it, and the first search opens it exactly as before.

The second problem is in requestGroup itself. Every call subscribes fresh observers to whatever loadPartAnchor and loadParts return, owned by the activity, and nothing unsubscribes them before the activity is destroyed. If those calls hand back new LiveData objects, which seems likely, the streams of an earlier group stay alive until the activity is destroyed. Suppose the user taps G1 and then G2 quickly, and G1's parts answer arrives after G2's. Then setParts receives G1's parts, marked against mSelectedPid, which is already G2's pid. setAnchor can likewise show G1's anchor under G2. If the view model instead reuses one LiveData, each requestGroup probably piles another observer onto it, and every emission calls setParts and setAnchor once per earlier call.

I keep references to the two streams observed last. Before subscribing for a new group, I call removeObservers(this) on each. This covers both cases. With fresh LiveData per call, the old group's late answers no longer reach the fragment. With a shared LiveData, exactly one observer remains. I prefer this to a request counter checked inside each observer. A counter would still leave dead observers attached for the whole life of the activity, and it would not stop the duplicate calls in the shared case. Removing by owner is safe because this activity observes these streams only from requestGroup. The search stream mSearchPartData is a separate field, observed once in initData, and is not touched. One thing stays as it is: if a shared LiveData already holds the previous value, re-observing delivers it at once, exactly as the present code does.

The third issue is the filter. onfilter searches with b ? 1 : 0, but requestGroup reads SPUtil.getInt("filter") again for loadParts. If the fragment writes the preference before calling onfilter, the two values agree. Whether it does still has to be checked in the fragment. If it does not, the groups come from one filter and the parts from the other. I keep the filter of the current search in a field. It is seeded from the preference at start, set from b in onfilter, and used for both searchParts and loadParts. When the preference is already in step, nothing changes. When it is not, the parts now match the search that produced the group. I do not write the preference myself, because the way it is stored belongs elsewhere and should not change here.

Drawer taps need nothing new. onItemClick already sets mPartGroupPosition and calls requestGroup, and requestGroup now records auth and brand code, so a tapped group is remembered the same way as an automatically chosen one. mSelectedPid stays as it is, because the parts observer still compares rows against it.

On edge cases: beans whose auth is null never match a remembered null, because the lookup gives up at once when nothing is remembered. After a first selection with a null auth, the remembered auth is still null, so the position fallback applies, which is the present behaviour. An empty or null result still only shows the toast and returns before any of this runs, as the comment there says, so the remembered group survives an empty search and can be found again by a later one. I also drop the inner check !partsBeans.isEmpty(), because the early return already guarantees it. Its branch becomes straight-line code.

Comments have to follow the code. The field comment for mPartGroupPosition now describes it as the fallback only. The fallback comment in the observer mentions the auth and brand code match first. The drawer comment adds the kept-group condition. The requestGroup doc says the parts request uses the current search's filter and that earlier streams are dropped. The onfilter comment says the filter is remembered.

Nothing a caller sees changes. start keeps its signature and extra keys, and openDrawer keeps its body, so ModelPartDetailActivity and PartGroupFragment behave as before. The search arguments keep their order. The only new import is LiveData from androidx.lifecycle, which the file already uses for Observer and ViewModelProviders. This assumes loadPartAnchor and loadParts return LiveData or a subclass, which their use with observe(this, Observer) strongly suggests.

A test should pin down a few cases. First, a second search that reorders the groups reselects the same auth and brand code and leaves the drawer closed. Second, a second search without that group falls back to the saved position or to 0 and opens the drawer when there are two or more groups. Third, the first search behaves exactly as now. Fourth, after two quick requestGroup calls, an emission on the first call's streams no longer reaches setParts or setAnchor. Fifth, loadParts receives the filter passed to the search rather than a separately read preference.

@@ -8,6 +8,7 @@
  */
 package com.bellabex.autopart.maintenance;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -54,10 +55,26 @@
     private PartGroupAdapter mGroupAdapter;
     private DrawerLayout mDrawerLayout;
     /**
-     * Drawer position last tapped, starting at 0, so a fresh search result reselects the same
-     * group while it still exists.
+     * Drawer position of the group last shown, starting at 0. A fresh search result falls back to
+     * it only when the group last requested is no longer found by its auth and brand code.
      */
     private int mPartGroupPosition;
+    /**
+     * Auth and brand code of the group last passed to requestGroup, so a new search result finds
+     * the same group again even when it sits at another position.
+     */
+    private String mSelectedAuth;
+    private String mSelectedBrandCode;
+    /**
+     * Filter of the search whose groups fill the drawer; the parts request uses the same value.
+     */
+    private int mFilter;
+    /**
+     * Streams observed by the last requestGroup call. Their observers are removed before another
+     * group is requested, so an earlier group's late answer cannot overwrite the current one.
+     */
+    private LiveData<SubImgEntity> mAnchorData;
+    private LiveData<PartsEntity> mPartsData;
 
     /**
      * These keys must match those read in initData; the server argument travels under the key
@@ -117,16 +134,23 @@
                 }
 
                 mGroupAdapter.setData(partsBeans);
-                if (!partsBeans.isEmpty()) {
-                    // Falls back to the first group when the saved position is out of range: with
-                    // position 3 and a new result of two groups, 3 < 2 fails and index 0 is used.
-                    VinSearchPartsEntity.PartsBean bean = partsBeans.get(mPartGroupPosition < partsBeans.size() ? mPartGroupPosition : 0);
-                    mGroupFragment.setPartsBean(partsBeans.size(), bean);
-                    requestGroup(bean);
-                }
-                // With a single group there is nothing to choose, so the drawer opens only for two
-                // or more.
-                if (partsBeans.size() > 1) {
+                // Prefers the group requested last, matched by auth and brand code wherever it now
+                // sits. Otherwise falls back to the saved position, and to the first group when
+                // that is out of range: with position 3 and two groups, 3 < 2 fails and index 0 is
+                // used.
+                int position = indexOfGroup(partsBeans, mSelectedAuth, mSelectedBrandCode);
+                boolean keptGroup = position >= 0;
+                if (!keptGroup) {
+                    position = mPartGroupPosition < partsBeans.size() ? mPartGroupPosition : 0;
+                }
+                mPartGroupPosition = position;
+                VinSearchPartsEntity.PartsBean bean = partsBeans.get(position);
+                mGroupFragment.setPartsBean(partsBeans.size(), bean);
+                requestGroup(bean);
+                // With a single group there is nothing to choose, and when the group shown before
+                // this search is still there the choice stands, so the drawer opens only for two
+                // or more groups without a kept group.
+                if (partsBeans.size() > 1 && !keptGroup) {
                     mDrawerLayout.openDrawer(Gravity.LEFT);
                 }
             }
@@ -135,33 +159,45 @@
         mGroupFragment.setOnFragmentInteractionListener(new PartGroupFragment.OnFragmentClickListener() {
             @Override
             public void onfilter(boolean b) {
-                // Re-runs the search with the filter as 1 or 0; the observer above then picks the
-                // group and calls requestGroup again.
-                mViewModel.searchParts(mBrand, b ? 1 : 0, mAuth, mVin, mPid);
-            }
-        });
-        int filter = SPUtil.getInt("filter");
-        mViewModel.searchParts(mBrand, filter, mAuth, mVin, mPid);
-    }
-
-    /**
-     * Records the group's pid before loading, because the parts observer reads mSelectedPid. The
+                // Re-runs the search with the filter as 1 or 0 and remembers it for the parts
+                // request; the observer above then picks the group and calls requestGroup again.
+                mFilter = b ? 1 : 0;
+                mViewModel.searchParts(mBrand, mFilter, mAuth, mVin, mPid);
+            }
+        });
+        mFilter = SPUtil.getInt("filter");
+        mViewModel.searchParts(mBrand, mFilter, mAuth, mVin, mPid);
+    }
+
+    /**
+     * Records the group's pid, auth and brand code before loading, because the parts observer
+     * reads mSelectedPid and the next search result looks the group up by auth and brand code. The
      * anchor request uses the group's brand code, while the parts request uses the activity's mVin
-     * and mBrand with the group's auth.
+     * and mBrand with the group's auth and the filter of the current search. Observers left on the
+     * streams of the previous request are removed first.
      */
     private void requestGroup(VinSearchPartsEntity.PartsBean bean) {
         mGroupFragment.setAuth(bean.auth);
         mSelectedPid = bean.pid;
+        mSelectedAuth = bean.auth;
+        mSelectedBrandCode = bean.base_brandCode;
         String brandCode = bean.base_brandCode;
         String auth = bean.auth;
-        mViewModel.loadPartAnchor(brandCode, auth).observe(this, new Observer<SubImgEntity>() {
+        if (mAnchorData != null) {
+            mAnchorData.removeObservers(this);
+        }
+        if (mPartsData != null) {
+            mPartsData.removeObservers(this);
+        }
+        mAnchorData = mViewModel.loadPartAnchor(brandCode, auth);
+        mAnchorData.observe(this, new Observer<SubImgEntity>() {
             @Override
             public void onChanged(@Nullable SubImgEntity subImgEntity) {
                 mGroupFragment.setAnchor(subImgEntity);
             }
         });
-        int filter = SPUtil.getInt("filter");
-        mViewModel.loadParts(mVin, mBrand, filter, auth).observe(this, new Observer<PartsEntity>() {
+        mPartsData = mViewModel.loadParts(mVin, mBrand, mFilter, auth);
+        mPartsData.observe(this, new Observer<PartsEntity>() {
             @Override
             public void onChanged(@Nullable PartsEntity partsEntity) {
                 // Sets isSelected on each row whose pid or real_pid equals mSelectedPid and clears
@@ -182,6 +218,24 @@
         });
     }
 
+    /**
+     * Index of the group whose auth and brand code both equal the given ones, or -1 when auth is
+     * null or no group matches.
+     */
+    private int indexOfGroup(ArrayList<VinSearchPartsEntity.PartsBean> partsBeans, String auth,
+                             String brandCode) {
+        if (auth == null) {
+            return -1;
+        }
+        for (int i = 0, size = partsBeans.size(); i < size; i++) {
+            VinSearchPartsEntity.PartsBean bean = partsBeans.get(i);
+            if (TextUtils.equals(auth, bean.auth) && TextUtils.equals(brandCode, bean.base_brandCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the left button is handled; the right one is registered in initView but does
